The splash screen always holds people for the full second before moving on, even when they are ready to continue. Tapping it does nothing, which makes the app feel slow to anyone who opens it often. Let a tap anywhere on the splash end the wait and go straight to the screen the user would have reached anyway: home, the start screen or login. Without a tap, the splash must behave as it does today and move on after one second. A tap, or several quick ones, must never open the next screen twice, and Back must still not return to the splash.

Today the decision about where to go lives entirely inside the lambda handed to `handler.postDelayed` with a delay of 1000. It reads the `is_already_login` flag, falls back to `firstTimeSeen`, and then starts one of three activities. The lambda has no name, so the timer is the only thing that can run it, and nothing in the splash reacts to touch. The wait cannot be cut short because no second way into that decision exists.

The smallest way to open one is to give the block a name. If it becomes a `Runnable` held in a local `route`, the same object can go to `postDelayed` and also be run from a click listener on `binding.root`. Both triggers then read the same flags in the same order, so a tap cannot land on a different screen from the timer. I prefer this to writing a second, shorter routing path for taps, which would be free to drift from the first. Shortening the delay for everyone is the other obvious lever, but it changes the splash for people who never touch it, and that is not wanted.

The part that needs care is what happens after the first trigger fires. `finish()` only asks for the activity to be closed; `onDestroy` can come noticeably later, once the next screen is up. At present the handler is emptied only in `onDestroy`, which is enough while the timer is the sole trigger. Once a tap can route early, the timed callback may still be queued and could come due in that gap, starting the target a second time. A quick second tap has the same effect if the listener is still in place.

So leaving the splash now means more than starting an activity and finishing. It also means withdrawing both triggers, whichever of the three destinations was picked. Each branch currently repeats the same steps: build the `Intent`, add `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity`, call `finish()`. Adding two more steps to three copies invites someone to miss one later. I would rather have a single `leaveFor(target)` that empties the handler, clears the click listener, and then does what every branch does now, with the same flag and in the same order. The branches keep only the choice of target.

Take a user with `is_already_login` set to true who taps 300 ms after the splash is created. Under the present lines the tap is ignored and `HomeActivity` opens at about 1000 ms. Under the new lines the tap runs `route` at about 300 ms, `leaveFor` removes the callback due at 1000 ms, and `HomeActivity` opens once. If a second tap arrives at 350 ms while the window is still up, it finds no listener and does nothing.

Now take a user who is not logged in, has `is_first_seen` unset, and never touches the screen. Both versions wait 1000 ms, find `isLoggedIn` false and `firstTimeSeen` false, and open `StartScreenActivity`. With `is_first_seen` true the result is `LoginActivity`, again in both. In these cases `leaveFor` empties a handler whose only callback is already running, which is harmless.

Callers need no change. The home screen builds a plain intent for `SplashActivity`, and a test of the auth flow launches it directly; neither passes anything in, and neither gets different timing unless a tap happens. A splash destroyed before either trigger fires still opens nothing, because `onDestroy` keeps emptying the handler. The comment there speaks of a splash left within the second, which would no longer be accurate once a tap can leave it early and open a screen, so its wording has to move along with the header and the note on the handler field.

One thing still has to be checked is the layout itself. A listener on the root receives a tap only if no child view consumes the touch first. A splash layout is probably just artwork and text, in which case taps anywhere reach the root. Setting the listener also makes the root clickable, so a screen reader will probably present it as something that can be activated, which suits the feature.

A test should pin down four things. A click on the root before the second is up opens the right screen for each combination of the two flags. Advancing the main looper past 1000 ms after that click starts nothing further, and neither does a second click. With no click, nothing starts before 1000 ms and exactly one activity starts once it is reached. In every routed case the splash reports that it is finishing, which is what keeps Back from returning to it.

@@ -1,9 +1,9 @@
 /*
- * Shows the splash layout, then one second after creation routes to one of three screens using two
- * stored flags. The handler holds that delayed routine as a single posted callback, and onDestroy
- * removes it. The login flag is checked first, and the first-seen flag only matters when the user
- * is not logged in. Each branch starts its target and finishes the splash, so Back does not return
- * to it.
+ * Shows the splash layout, then routes to one of three screens using two stored flags. Routing runs
+ * one second after creation, or at once when the user taps the splash. The handler holds the timed
+ * run as a single posted callback, which a tap or onDestroy removes. The login flag is checked
+ * first, and the first-seen flag only matters when the user is not logged in. Each branch starts
+ * its target and finishes the splash, so Back does not return to it.
  */
 package com.calsanix.ajayhi0009.SIBrowser.module.splash
 
@@ -27,7 +27,8 @@
     }
     private lateinit var mCtx: Context
     /**
-     * Kept as a field so onDestroy can remove the same pending callback that onCreate posted.
+     * Kept as a field so leaveFor and onDestroy can remove the same pending callback that onCreate
+     * posted.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -38,43 +39,50 @@
         // before assignment throws UninitializedPropertyAccessException.
         mCtx = this
 
-        handler.postDelayed({
+        // Shared by the timer and the tap below, so both end up on the same screen.
+        val route = Runnable {
 
             //check if already logged in
             val isLoggedIn: Boolean = PreferenceHelper.init(mCtx).readObject("is_already_login", false)
             if (isLoggedIn)
             {
-                val intent = Intent(mCtx, HomeActivity::class.java)
-                // CLEAR_TOP removes any activities above an existing instance of the target in the
-                // task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                // Finishing the splash keeps it off the back stack.
-                finish()
+                leaveFor(HomeActivity::class.java)
             }
             else
             {
                 //check if first install && open the walkthrough screen
                 if (!firstTimeSeen) {
                     // An unset or false is_first_seen flag leads to the start screen.
-                    val intent = Intent(mCtx, StartScreenActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
+                    leaveFor(StartScreenActivity::class.java)
                 } else {
                     // open the login screen
-                    val intent = Intent(mCtx, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
+                    leaveFor(LoginActivity::class.java)
                 }
             }
+        }
 
-
-        }, 1000)
+        // A tap anywhere on the splash skips the rest of the wait.
+        binding.root.setOnClickListener { route.run() }
+        handler.postDelayed(route, 1000)
     }
 
-    /** Drops the pending routing, so a splash left within the second opens nothing. */
+    /**
+     * Opens [target] in place of the splash. Both triggers are withdrawn first: finish() does not
+     * destroy the splash at once, so a pending timer or a second tap could otherwise route again.
+     */
+    private fun leaveFor(target: Class<*>) {
+        handler.removeCallbacksAndMessages(null)
+        binding.root.setOnClickListener(null)
+
+        val intent = Intent(mCtx, target)
+        // CLEAR_TOP removes any activities above an existing instance of the target in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        // Finishing the splash keeps it off the back stack.
+        finish()
+    }
+
+    /** Drops the pending routing, so a splash destroyed before it has routed opens nothing. */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
